The map tests only check the top filter level at its default (FL95) and switched off. No test shows that a raised level lets higher air spaces through while still cutting at the new level. The tap tests never touch a spot covered by only part of the overlapping squares.

The AirSpace rule tests also leave gaps. Limits given above sea level, which should not depend on the ground, are not pinned. Neither are upper limits given above ground. These cases should be covered so that a regression in filtering or altitude conversion is caught.

The test class has two halves. The screen tests launch the main activity, feed air spaces, aerodromes or points to the Aviator setters, and then read back polygons, markers and info-window text. The rule tests call AirSpace directly. Both halves leave out cases that the code under test plainly has to handle.

The first gap is the top filter level. mapTapListsSpacesThereWithLimitsInTheChosenUnit relies on the default: Upper starts at FL100 and is not listed, and the empty-spot message carries 95. layersDrawSpacesByTypeAndAreReplacedByNewData pins the boundary at that default. An air space whose low limit is 9500 ft AMSL is not drawn, because it sits at FL95. topLevelFilterOffDrawsAndListsEverySpace writes "0" to STORE_TOP_FL_FILTER before launch and checks that everything is drawn. Nothing checks a raised level. A filter that ignored any stored value other than "0" and always used 95 would pass every present test. So would one that treated any non-zero value as "off".

I plan a test that stores "195" before start(). It feeds three squares. Brno runs from 0 to 4500 ft AMSL. Upper runs from FL100 to FL195. A new, wider Top starts at FL195. With the level at 195, Upper starts below it and must now be drawn. Top starts exactly at the level, which mirrors the 9500 ft case at FL95, so it must stay out. The test checks that two polygons are drawn, that polygon(upper) is found, and that polygon(top) is null. A tap at 49.21, 16.61 then lists Brno and Upper in name order. The text is "[CTR] Brno: 0\u00a0m - 1372\u00a0m\n[TMA] Upper: FL100 - FL195", the same text the filter-off test expects for those two squares.

Top's square has half-side 0.3 around 49.2, so it reaches 49.5. Upper's square reaches 49.4. A tap at 49.45, 16.6 therefore lands inside Top alone. If the tap listing applies the same filter as the drawing, that spot must give the empty-spot message with the level 195, not 95. This checks that the stored level reaches the message as well as the drawing. The first test already shows that filtered spaces are left out of the tap list, since Upper is not listed there.

Both filter tests write the preference the same way before launch. Rather than copy the three-line SharedPreferences chain, I move it into a small static helper placed next to spaces(). It takes the level as a string, because the settings screen stores it that way and the present test passes "0" as a string. The filter-off test then calls the helper with "0". Its comment that 0 is shown as "off" stays, and the check itself is unchanged. The helper must keep commit() rather than apply(), so the value is on disk before TestApp.launch() reads it.

The second gap is in the tap test. All its taps so far fall either inside every square or outside all of them. A listing that returned every air space whenever any one was hit would still pass. Brno's square runs from 49.1 to 49.3, and Alpha's and Upper's run from 49.0 to 49.4. So I add a tap at 49.35, 16.65, after the unit has been switched to feet. It must list Alpha alone, as "[TMA] Alpha: 2500\u00a0ft - FL95". Upper also covers that spot but stays filtered at the default level. This pins the polygon test per air space and keeps the filter in play.

I considered toggling the altitude unit a second time to check the way back to metres. The test only shows that one click moves from metres to feet. I do not know how many units the click cycles through, so I leave that alone.

The rule tests have their own gaps. limitsPrintInTheUnitAndAbsoluteLimitsAreInMetres checks an AGL low limit over 200 m ground and an FL high limit. belowAndAboveCompareAltitudeInMetresWithTheLimits uses an AGL low and an FL high. No test checks that an AMSL limit ignores the ground, or that an AGL upper limit adds the ground to the top. These are different branches of the same conversion, and a mix-up between them would misplace a pilot relative to the space.

I add one rule test for these. A space from 1000 ft AMSL to 3000 ft AMSL gives 304.8 m and 914.4 m. getAbsoluteLowAltitude must return 304.8 over 0 m and over 500 m ground. getAbsoluteHighAltitude must return 914.4 over 500 m. isBelow(300, 0) and isBelow(300, 500) are both true, because 300 < 304.8 whatever the ground. isBelow(310, 0) is false. isAbove(915, 0) is true, since 915 > 914.4. isAbove(914, 500) is false. This follows the existing reading of the two calls, where isBelow(450, 300) is true against 452.4 m and isAbove(1372, 300) is true against 1371.6 m.

For an AGL top I use a square from 0 ft AMSL to 2000 ft AGL. 2000 ft is 609.6 m, so over 300 m ground the top is 909.6 m and over 0 m ground it is 609.6 m. isAbove(910, 300) is then true, isAbove(909, 300) false, and isAbove(910, 0) true. The top moves as the ground changes, which is exactly what an AGL limit means.

I also add an FL low limit: FL35 is 3500 ft. Its absolute low altitude must equal 3500 / AltitudeUnits.FEET.getMultiplier() over both 0 m and 1000 m ground. This is written the same way as the existing FL65 check.

For the marker text of the AGL-top space, the feet format is already pinned by "<b>[PGZ] Glide: </b>1000\u00a0ft AGL - FL65". The info text shows a 0 AMSL limit as "0\u00a0ft". So in feet this space should read "<b>[PGZ] Hill: </b>0\u00a0ft - 2000\u00a0ft AGL". This checks that the AGL suffix follows the upper limit when the upper limit is the one above ground.

The class comment says the last three tests need no screen. With the new rule test that becomes four, so the comment has to change. I also extend it to say that the top filter level is written to preferences before launch, which the new helper now does for two tests. No existing check is dropped or weakened. The helper in the filter-off test writes the same key and value as before. The static space() helper that another test class calls keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * air spaces, aerodromes or points to the Aviator setters and idles the main looper, so drawing
  * runs before the polygons and markers are read. Map taps open an info window whose text view is
  * compared with the expected text. A click on the altitude view switches the shown altitude unit.
- * The last three tests call AirSpace methods directly and need no screen. Limits in AMSL and AGL
- * are given in feet and flight levels in hundreds of feet.
+ * The top filter level is written to the preferences before launch, so the app reads it when it
+ * starts. The last four tests call AirSpace methods directly and need no screen. Limits in AMSL
+ * and AGL are given in feet and flight levels in hundreds of feet.
  */
 package com.braleza.aviator.airspace;
 
@@ -96,6 +97,15 @@
         return new HashSet<>(Arrays.asList(as));
     }
 
+    /**
+     * Stores the top filter level as the settings screen does: a string, "0" for off. It must be
+     * called before start().
+     */
+    private static void topFilter(String level) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("STORE_TOP_FL_FILTER", level).commit();
+    }
+
     @Test
     public void mapTapListsSpacesThereWithLimitsInTheChosenUnit() throws Exception {
         start();
@@ -115,6 +125,10 @@
         main.findViewById(R.id.altitudeView).performClick();
         map.tap(new LatLng(49.22, 16.62));
         assertEquals("[TMA] Alpha: 2500\u00a0ft - FL95\n[CTR] Brno: 0\u00a0ft - 4500\u00a0ft", info());
+        // 49.35 is past Brno's edge at 49.3 but inside Alpha and Upper, which reach 49.4. Upper is
+        // still filtered, so Alpha is listed alone.
+        map.tap(new LatLng(49.35, 16.65));
+        assertEquals("[TMA] Alpha: 2500\u00a0ft - FL95", info());
 
         // 49.5 lies outside every square. The message names the top filter level, 95.
         map.tap(new LatLng(49.5, 17.0));
@@ -134,8 +148,7 @@
     @Test
     public void topLevelFilterOffDrawsAndListsEverySpace() throws Exception {
         // 0, shown as "off" on the settings screen
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("STORE_TOP_FL_FILTER", "0").commit();
+        topFilter("0");
         // The filter preference is written before launch, so the app reads 0 when it starts.
         start();
         Aviator.instance.setNewAirSpace(spaces(
@@ -149,6 +162,29 @@
         map.tap(new LatLng(49.5, 17.0));
         // With no filter, the empty-spot message carries no level.
         assertEquals(main.getString(R.string.no_airspace), info());
+    }
+
+    @Test
+    public void raisedTopLevelFilterDrawsSpacesStartingBelowIt() throws Exception {
+        topFilter("195");
+        start();
+        AirSpace upper = space("Upper", AirSpace.Type.TMA, 100, FL, 195, FL, 49.2, 16.6, 0.2);
+        // Top reaches ±0.3° and so is the only square over 49.45.
+        AirSpace top = space("Top", AirSpace.Type.TMA, 195, FL, 245, FL, 49.2, 16.6, 0.3);
+        Aviator.instance.setNewAirSpace(spaces(
+                space("Brno", AirSpace.Type.CTR, 0, AMSL, 4500, AMSL, 49.2, 16.6, 0.1), upper, top));
+        ShadowLooper.idleMainLooper();
+
+        // Upper at FL100 is now below the filter. Top starts at FL195 itself and is left out, as a
+        // space at FL95 is with the default filter.
+        assertEquals(2, map.getPolygons().size());
+        assertNotNull(polygon(upper));
+        assertNull(polygon(top));
+        map.tap(new LatLng(49.21, 16.61));
+        assertEquals("[CTR] Brno: 0\u00a0m - 1372\u00a0m\n[TMA] Upper: FL100 - FL195", info());
+        // Only the filtered Top lies here, so the message names the raised level.
+        map.tap(new LatLng(49.45, 16.6));
+        assertEquals(main.getString(R.string.no_airspace_below, 195), info());
     }
 
     @Test
@@ -300,6 +336,35 @@
     }
 
     @Test
+    public void amslLimitsIgnoreTheGroundAndAglTopsAddToIt() {
+        // 1000 ft AMSL is 304.8 m and 3000 ft AMSL is 914.4 m over any ground.
+        AirSpace amsl = space("Sea", AirSpace.Type.RA, 1000, AMSL, 3000, AMSL, 0, 0, 1);
+        assertEquals(304.8, amsl.getAbsoluteLowAltitude(0), 0.01);
+        assertEquals(304.8, amsl.getAbsoluteLowAltitude(500), 0.01);
+        assertEquals(914.4, amsl.getAbsoluteHighAltitude(500), 0.01);
+        assertTrue(amsl.isBelow(300, 0));
+        assertTrue(amsl.isBelow(300, 500));
+        assertFalse(amsl.isBelow(310, 0));
+        assertTrue(amsl.isAbove(915, 0));
+        assertFalse(amsl.isAbove(914, 500));
+
+        // 2000 ft AGL over ground at 300 m tops out at 300 + 609.6 m, and over ground at 0 m at
+        // 609.6 m, so 910 m is above it either way but 909 m is not over 300 m ground.
+        AirSpace aglTop = space("Hill", AirSpace.Type.PGZ, 0, AMSL, 2000, AGL, 0, 0, 1);
+        assertEquals("<b>[PGZ] Hill: </b>0\u00a0ft - 2000\u00a0ft AGL", aglTop.getMarkerText(AltitudeUnits.FEET));
+        assertEquals(300 + 609.6, aglTop.getAbsoluteHighAltitude(300), 0.01);
+        assertEquals(609.6, aglTop.getAbsoluteHighAltitude(0), 0.01);
+        assertTrue(aglTop.isAbove(910, 300));
+        assertFalse(aglTop.isAbove(909, 300));
+        assertTrue(aglTop.isAbove(910, 0));
+
+        // FL35 is 3500 ft whatever the ground, also as a low limit.
+        AirSpace fl = space("Level", AirSpace.Type.RA, 35, FL, 95, FL, 0, 0, 1);
+        assertEquals(3500 / AltitudeUnits.FEET.getMultiplier(), fl.getAbsoluteLowAltitude(0), 0.01);
+        assertEquals(3500 / AltitudeUnits.FEET.getMultiplier(), fl.getAbsoluteLowAltitude(1000), 0.01);
+    }
+
+    @Test
     public void namesSortByNameThenTypeThenReference() {
         AirSpace b = space("B", AirSpace.Type.CTR, 0, AMSL, 0, AMSL, 0, 0, 1);
         AirSpace aTma = space("A", AirSpace.Type.TMA, 0, AMSL, 0, AMSL, 0, 0, 1);
